The account screens lose a request's outcome if they are paused while it is in flight. When the user leaves a backup, restore, login or password screen and comes back, the answer has already been handled while the screen was in the background, probably dropped by the result handlers, so the screen never shows whether the request succeeded. Repeated taps can also start several identical requests that overwrite each other's result. An answer that arrives while the screen is paused should be shown when it resumes, and a screen should run only one account request at a time.

Today `send` starts a worker thread, calls `request` on the `UpdateManager`, assigns the returned values to `result` from that worker thread, and posts `answer(action)` with `runOnUiThread`. The only link to the screen's lifecycle is `isRunning`, whose comment says that answers coming later are dropped. So the subclass runnables probably check `isRunning` and return when it is false. If the user switches away during a network backup, the reply comes back, its runnable finds `isRunning` false, and the outcome is gone. When the user returns, the status never changes, and they cannot tell whether their contacts were saved.

Two more weaknesses sit in the same place. `result` is written from the worker thread and read on the UI thread, with nothing between them that makes the write visible. The `answer(action)` runnable is also built on the worker thread, although it exists only to touch views. And nothing stops a second `send` while the first is still running. On the password screen, which calls `send(43, values)` from a button, a double tap sends two change requests, and whichever finishes last overwrites `result`.

I want each answer handed over on the UI thread and stored in `result` there. It should run at once if the screen is resumed. Otherwise it should be kept and run from `onResume`. I also want `send` to refuse a new request while the previous one has not been answered. One method on the UI thread, `deliver`, clears the busy flag, assigns `result`, builds the runnable and either runs it or stores it in a `pending` slot. `onResume` sets `isRunning` and then clears and runs any pending answer. Because only one request can be outstanding, a single slot is enough, and no queue is needed.

I considered letting each subclass cache the action code itself and replay it in its own `onResume`. That would repeat the same bookkeeping in the login, register, backup, restore and password screens. The base class already owns both the thread and the `isRunning` flag, so it is the natural place for this. I also considered dropping the `isRunning` idea and always running the answer. That would make dialogs and view updates happen on a paused screen, and a paused screen is exactly what the flag exists to avoid.

`send` changes from `void` to `boolean`. It returns false, and starts no thread, when an earlier request is unanswered. Callers that use it as a statement, like the password and backup screens, still compile and behave as before for a single tap. A second tap is silently ignored unless a caller chooses to check the result. The busy flag is cleared in `deliver`, when the answer reaches the UI thread, and not when the answer finally runs. Otherwise a screen that stays paused could not send again after an early resume. That cannot happen while paused anyway, since the pending answer runs first on resume.

Take a backup started with `send(44, values)` where the user presses Home before the reply. Today the reply posts its runnable while `isRunning` is false. The runnable most likely does nothing, and on return the screen still shows its in-progress state. With the new code, `deliver` finds `isRunning` false, so it stores the runnable. The next `onResume` sets `isRunning` to true and runs it, and the screen shows `text_network_backup_done` or the `errorText` for the action. For a double tap on the password screen, today two threads send command 43 and the second answer replaces the first. Now the second `send` returns false, and only one request reaches the server.

There are edge cases. A subclass that overrides `onResume` and calls `super.onResume()` first will now have the pending answer run inside that super call, before the rest of its own `onResume`. That is probably fine for these screens, but the backup and restore `onResume` methods still have to be checked. `result` now changes when the answer is delivered. For a paused screen, that is slightly before its runnable runs, which matters only to code that reads `result` in between. If the activity is destroyed before the answer arrives, the runnable is stored in `pending` and simply discarded with the activity. If `request` throws, the busy flag stays set, just as the thread already dies without any answer today. The `answer` comment must now say that it runs on the UI thread while resumed. The `isRunning` comment and the `send` comment must describe the new delivery and the refusal.

A test should pin down four cases. An answer posted while paused runs exactly once after `onResume` and not before. An answer posted while resumed runs immediately and leaves nothing pending. A second `send` before the first answer returns false and issues no second request. After delivery, `send` returns true again. It should also check that `result` holds the request's values when the runnable runs.

`onCreateDialog`, `errorText`, `values`, `account` and `networkIntent` stay exactly as they are. The request commands, the values sent, and the action codes compared against 8 and 16 do not change, so nothing the server relies on moves.

@@ -17,8 +17,12 @@
  * on a worker thread and builds the alert that showDialog(string id) asks for.
  */
 public abstract class ContactDialogActivity extends Activity {
-	/** True while resumed: answers coming later are dropped. */
+	/** True while resumed: an answer that comes while paused waits for the next resume. */
 	boolean isRunning = false;
+	/** True from send until its answer reaches the UI thread: another request is refused meanwhile. */
+	boolean busy = false;
+	/** An answer that came while paused, run on the next resume. */
+	private Runnable pending;
 	/** The last answer. */
 	ContentValues result = new ContentValues();
 	/** After a login: 1 network backup, 2 network restore. */
@@ -29,6 +33,11 @@
 	protected void onResume() {
 		super.onResume();
 		isRunning = true;
+		if (pending != null) {
+			Runnable answer = pending;
+			pending = null;
+			answer.run();
+		}
 	}
 
 	@Override
@@ -43,18 +52,46 @@
 				.setPositiveButton(R.string.label_ok, null).create();
 	}
 
-	/** Sends an account request on a worker thread; its answer goes to result and answer(action) to the UI thread. */
-	void send(final int command, final ContentValues values) {
+	/**
+	 * Sends an account request on a worker thread unless one is still waiting for its answer. The answer goes
+	 * to result and answer(action) on the UI thread, at once when resumed, else on the next resume.
+	 *
+	 * @return false when an earlier request has not been answered yet and nothing is sent
+	 */
+	boolean send(final int command, final ContentValues values) {
+		if (busy) {
+			return false;
+		}
+		busy = true;
 		new Thread() {
 			public void run() {
-				int action = UpdateManager.getInstance(getApplicationContext()).request(command, null, values);
-				result = values;
-				runOnUiThread(answer(action));
+				final int action = UpdateManager.getInstance(getApplicationContext()).request(command, null, values);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						deliver(action, values);
+					}
+				});
 			}
 		}.start();
+		return true;
 	}
 
-	/** What takes the answer to a request: action is NetProcessor's code (8, 16 transport errors). */
+	/** Takes an answer on the UI thread: stores it in result and runs it now, or keeps it for onResume. */
+	private void deliver(int action, ContentValues values) {
+		busy = false;
+		result = values;
+		Runnable answer = answer(action);
+		if (isRunning) {
+			answer.run();
+		} else {
+			pending = answer;
+		}
+	}
+
+	/**
+	 * What takes the answer to a request, run on the UI thread while resumed: action is NetProcessor's code
+	 * (8, 16 transport errors).
+	 */
 	abstract Runnable answer(int action);
 
 	/** The text for a failed answer. */
